The ini Logger accepts log messages but always throws them away, so there is no way to see what the ini code reports unless it is a warning. Add an opt-in verbose mode, set through a new public `setVerbose( boolean )` method, that prints log messages in the same style as warnings. It must stay off by default, so that current output is unchanged.

Today `log` takes a message and returns `this` without doing anything with it. Its own comments say messages are not printed and that it returns the logger unchanged so calls chain like `warn`. Any call site that reports progress through `log` produces nothing, and nothing can be switched on to see it. `warn` has the opposite behaviour: it always prints, putting `OS_LINE_SEPARATOR` and "Warning: " in front of the text. Nothing sits between "always" and "never", so debugging a troublesome ini file means editing code.

I want a per-instance boolean, `verbose`, defaulting to false. A public `setVerbose( boolean )` returns the logger so it chains like `warn` and `log`, and an `isVerbose()` getter reads the flag back. When the flag is set, `log` prints the message with the same shape as `warn`: the separator first, then "Info: " and the text. The different prefix keeps it apart from warnings. I prefer an instance field to a static switch because `OS_LINE_SEPARATOR` is already the only shared static. A global flag would quietly affect every logger in the process, while a flag on the instance lets one caller opt in without changing what others print. I am not adding a constructor parameter either. The two existing constructors, the plain one and the `EmptyObject` one, probably have callers that should keep working exactly as now.

Because the class also answers run-time lookups through `__hx_getField` and `__hx_invokeField`, dynamic callers should reach the new methods the same way they reach `warn` and `log`. I will add closures for `setVerbose` and `isVerbose` in `__hx_getField`, and matching cases in `__hx_invokeField`. For the dynamic call I convert the argument with `Boolean.TRUE.equals( dynargs[0] )`, so null or a non-boolean simply means off rather than failing. As with the existing cases, extra arguments are ignored. The comment above `log` currently says messages are not printed, which becomes false, so it changes to say they print only in verbose mode.

The default has to be exactly today's behaviour. With a fresh logger, `log( "reading section" )` still prints nothing and returns the same logger. After `setVerbose( true )`, the same call prints the line separator followed by "Info: reading section", and `println` adds the line end. `setVerbose( false )` silences it again. `warn` does not change in any mode. The ini file code prints its "Ignored line" warning itself and only reads `OS_LINE_SEPARATOR` from this class, so it is unaffected.

A test should check three things. A new logger's `log` writes nothing to a captured `System.out`. After `setVerbose( true )`, `log` writes the separator followed by "Info: " and the message. Both `setVerbose` and `log` return the same instance. A further case should invoke "setVerbose" through `__hx_invokeField` with a boxed true and then with null, checking `isVerbose()` each time.

@@ -60,9 +60,27 @@
         return this;
     }
 
-    // Messages are not printed
+    /**
+     * When true, log messages are printed; off by default.
+     */
+    public boolean verbose = false;
+
+    public final Logger setVerbose( boolean verbose )
+    {
+        this.verbose = verbose;
+        return this;
+    }
+
+    public final boolean isVerbose()
+    {
+        return this.verbose;
+    }
+
+    // Messages are printed only when verbose output is enabled
     public final Logger log( String message )
     {
+        if ( this.verbose )
+            System.out.println( nl.ixvitec.file.ini.Logger.OS_LINE_SEPARATOR + "Info: " + message );
         // Returns the logger unchanged so log calls can still be chained like warn.
         return this;
     }
@@ -81,6 +99,14 @@
                 case "warn" :
                 {
                     return new Closure( this, "warn" );
+                }
+                case "setVerbose" :
+                {
+                    return new Closure( this, "setVerbose" );
+                }
+                case "isVerbose" :
+                {
+                    return new Closure( this, "isVerbose" );
                 }
                 default :
                     break;
@@ -107,6 +133,14 @@
                 {
                     return this.log( haxe.lang.Runtime.toString( dynargs[0] ) );
                 }
+                case "setVerbose" :
+                {
+                    return this.setVerbose( Boolean.TRUE.equals( dynargs[0] ) );
+                }
+                case "isVerbose" :
+                {
+                    return this.isVerbose();
+                }
                 default :
                     break;
             }
